Calling setNombreText(null) on a page nombre field is documented as omitting the text, but a field that already has scr:NombreText keeps the old value, so stale text stays in the ticket. Null should really leave the field without that attribute.

Reading scr:PageOrd is also poor with imperfect tickets. A number with whitespace around it is rejected and should be accepted. A missing or non-integer value should still fail with NumberFormatException, but the message should say which attribute of which element is at fault and whether it is absent or malformed, so a bad ticket can be diagnosed.

The clearest fault is in setNombreText. Its Javadoc says the value is optional and that null omits it, yet the null branch simply returns. On an element that has no scr:NombreText the two readings agree, because doing nothing leaves it absent. On an element that already carries the attribute they part: the caller asks for no text and the old text survives. The inline comment even describes this, so the code and the documented contract contradict each other a few lines apart.

This matters because these objects are not always fresh. The nombre macro class wraps elements that already exist under it, so a field read from a ticket can well arrive with its text filled in. Somebody who then sets null gets no exception and no sign that the request was ignored, and the stale text goes wherever the element goes next. With scr:NombreText="A-1", setNombreText(null) leaves "A-1" today. Under the new lines the attribute is gone afterwards.

I considered changing the Javadoc to match the behaviour instead. That would leave no way through this setter to drop an optional attribute, and writing an empty string is not the same thing, since an empty attribute is still present. The documented meaning is the useful one, so the code should move. For the removal I use removeAttribute, which every DOM element offers and which takes the qualified name, the same "scr:NombreText" string the other calls pass. I keep a HasAttribute check in front of it, in the style of the branches below, so null on an element without the text remains a plain no-op.

The branches for a non-null value stay as they are. After a removal HasAttribute is false, so a later setNombreText("B-2") takes the append path just as it does for a new element. The header says the two-argument create() runs both setters on a detached element in a new document. There the attribute is not present yet, so a null text gives the same element as before, and the nombre info class that builds its fields through that factory gets what it gets now.

The second weakness is getPageOrd. It hands the raw attribute text to Integer.valueOf. The type of failure is reasonable, but the message is only what the JDK produces for the input string, with no mention of scr:PageOrd or of the element. If the attribute is missing, GetAttribute probably yields an empty string, and then the message talks about an empty input, which looks the same as an attribute that is there but blank. The no-argument create() makes exactly such an element, so the missing case is reachable without any broken file.

I want to keep NumberFormatException as the type. Any code that catches it around this getter must go on working, and inventing a default such as 0 for a required value would hide a broken ticket and might point at a wrong page. So the getter first checks HasAttribute and throws with a message saying that the attribute is absent. Otherwise it passes the text to a small private helper that parses it. When parsing fails, the helper throws a new NumberFormatException that names the attribute and the element and quotes the text, with the JDK exception attached through initCause because this class has no constructor taking a cause.

Whitespace is the one case where I accept more than before. XML keeps spaces around an attribute value unless a schema or DTD normalises them, and Integer.valueOf rejects them, although the number is unambiguous. With scr:PageOrd=" 12 " the present line throws, and the new helper trims and returns 12. Plain "12" gives 12 both ways. "12a" throws both ways, but the new message ends with the quoted "12a". Trimming touches only the ends, so "1 2" remains an error. The untrimmed text goes into the message, because a reader looking for the value in the ticket needs it as it stands there.

I do not add a range check. A zero or negative ordinal parses today, and nothing in these lines says it is wrong, so rejecting it would be a new rule rather than the handling of bad text. The getter also leaves the element alone: it does not write the trimmed number back, since a read should not alter the ticket.

The comments have to follow. The header describes the setters as append or overwrite only, which is incomplete once null removes something, and it should mention how the ordinal is read. The Javadoc of getPageOrd gains the exception, the no-argument create() gains a warning that the ordinal must be set before it is read, and the text getter's return line states that null means omitted. That last line makes the round trip explicit, with null in and null out.

Tests should pin the setter first: set "A-1", set null, and check both that getNombreText returns null and that HasAttribute is false on the element, then set "B-2" and read it back. That also confirms that the DOM removal and the JDF lookup agree on the prefixed name, which is the one thing here I would rather verify than assume. For the ordinal, the cases are "12", " 12 ", an empty value, "12a" and a field from the no-argument create(), with the last three expecting NumberFormatException and the absent message distinct from the malformed one.

@@ -1,6 +1,9 @@
 /*
  * Wraps a scr:PageNombreField element with a required integer scr:PageOrd and an optional
- * scr:NombreText. Each setter appends its attribute when it is absent and overwrites it otherwise.
+ * scr:NombreText. Each setter appends its attribute when it is absent and overwrites it otherwise;
+ * setting scr:NombreText to null removes the attribute. Reading scr:PageOrd ignores whitespace
+ * around the number, and throws a NumberFormatException that names the attribute when it is
+ * missing or isn't an integer.
  * The two-argument create() builds a detached element in a new document and runs both setters on
  * it.
  */
@@ -21,6 +24,11 @@
 		super(jdfElem);
 	}
 
+	/**
+	 * 属性を持たないPageNombreFieldを作成する。<br>
+	 * PageOrdは必須のため、取得する前に{@link #setPageOrd(int)}で設定すること。
+	 * @return PageNombreField
+	 */
 	public static PageNombreField create() {
 		return new JdfPageNombreField(new JDFDoc(0).CreateElement("scr:PageNombreField"));
 	}
@@ -37,13 +45,17 @@
 	 * PageOrdを取得する。<br>
 	 * 必ず存在
 	 * @return PageOrd
+	 * @throws NumberFormatException PageOrdが存在しない、または整数でない場合
 	 * @see PageNombreField#getPageOrd()
 	 */
 	@Override
 	public int getPageOrd() {
-		// The text is parsed with Integer.valueOf and unboxed, so a value that isn't an integer
-		// throws NumberFormatException.
-		return Integer.valueOf(this.mJdfElement.GetAttribute("scr:PageOrd"));
+		// A missing attribute is reported apart from a malformed one. Both are
+		// NumberFormatException.
+		if (!this.mJdfElement.HasAttribute("scr:PageOrd")) {
+			throw new NumberFormatException("scr:PageOrd of scr:PageNombreField is missing");
+		}
+		return parsePageOrd(this.mJdfElement.GetAttribute("scr:PageOrd"));
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	/**
 	 * NombreTextを取得する。<br>
 	 * 省略可能
-	 * @return NombreText
+	 * @return NombreText。省略されている場合はnull
 	 * @see PageNombreField#getNombreText()
 	 */
 	@Override
@@ -75,15 +87,17 @@
 
 	/**
 	 * NombreTextを設定する。<br>
-	 * 省略可能。nullで省略。
+	 * 省略可能。nullで省略。既に存在する場合は属性を削除する。
 	 * @param nombreText NombreText
 	 * @see PageNombreField#setNombreText(String)
 	 */
 	@Override
 	public void setNombreText(String nombreText) {
-		// Null returns without touching the element, so an existing scr:NombreText stays as it was
-		// rather than being removed.
+		// Null means omitted, so an existing scr:NombreText is removed rather than left behind.
 		if (nombreText == null) {
+			if (this.mJdfElement.HasAttribute("scr:NombreText")) {
+				this.mJdfElement.removeAttribute("scr:NombreText");
+			}
 			return;
 		}
 		if (!this.mJdfElement.HasAttribute("scr:NombreText")) {
@@ -93,4 +107,23 @@
 		this.mJdfElement.SetAttribute("scr:NombreText", nombreText);
 	}
 
+	/**
+	 * PageOrdの属性値を整数に変換する。<br>
+	 * 前後の空白は無視する。
+	 * @param text 属性値
+	 * @return PageOrd
+	 * @throws NumberFormatException 整数でない場合
+	 */
+	private static int parsePageOrd(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The text is quoted untrimmed, as it stands in the ticket.
+			NumberFormatException failure = new NumberFormatException(
+					"scr:PageOrd of scr:PageNombreField is not an integer: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
